The log event states the same facts several times over. Its Parcel field order is spelled out once for writing and again for reading, and only a comment keeps the two in step, so a slip in either would silently shift values between fields. The text form repeats one emptiness check for seven fields, and the code that joins error reasons takes more branches than its rule needs. State each of these once. The printed text, the Parcel layout, the joined reasons and all public members must stay exactly as they are.

The class does three small jobs by hand: it joins error reasons, prints itself, and moves itself through a Parcel. Each job works today, so this is not a bug fix. What bothers me is how often the same knowledge is written down. The risk is highest in the Parcel part, because a mistake there compiles cleanly and produces plausible but wrong data.

In writeToParcel, nine values go out one after another: six strings for the pages, routeResult as an int, then routeReason and downgrade as strings. The Parcel constructor lists the same nine again with read calls. A Parcel has no field names, so position is everything. The comment in writeToParcel says the order must match the constructor exactly, which is an instruction to the next person rather than something the code ensures.

If somebody swaps two neighbouring string lines in only one of those lists, say targetSrcUri and targetFinalActivity, nothing fails. Both reads succeed, and the event arrives with a URI where an activity name belongs. Since the monitor copies fields such as originActivity, originUri and downgrade into its report maps, a shift like that would end up as bad data and not as a crash.

So I want a single list of fields that serves both directions. One private method, transferFields, walks the nine fields in today's order and takes a flag saying whether it writes or reads. Two tiny helpers, one for strings and one for ints, either write the given value and hand it back, or ignore it and return what the Parcel holds. writeToParcel and the constructor each become a single call.

I considered putting the strings in an array and looping over it. That would shorten the writing side, but the reading side would still have to assign each element to its field by index, which is the same positional coupling in another form. Replacing the public fields with an array or map is out of the question, since callers assign logEvent.originUri, logEvent.downgrade and others directly. The flag is a little unusual for this class, but it is private and has exactly two call sites.

One consequence deserves attention. On the writing path every field is now assigned the value it already has. For a single thread that changes nothing. It could matter only if another thread altered the event while it was being parcelled, and an event in that state would already give an unreliable snapshot today. The event is probably filled in and handed over by one thread at a time, so I accept this.

The list leaves out errorCode, and I notice that neither the present writer nor the present constructor handles it. An event with errorCode 2 therefore comes back with errorCode 0, the Java default. Carrying it would alter the Parcel layout and what receivers observe, which goes beyond a refactor. I keep the omission and say so in the comment on the new method, so that it reads as a known fact about the layout. If someone later decides to carry it, that is one extra line in one place.

A concrete round trip helps me check the order. Take originActivity "Main", routeResult 1, routeReason "a;b" and everything else null. The present code writes "Main", five nulls, the int 1, "a;b" and a final null, and the constructor reads them back into the same fields. The new method issues the same nine writes in the same sequence and the same nine reads, so the contents of the Parcel do not differ.

The text form is the second repetition. toString wraps seven strings in the same check, each time appending a label and a value only when the value is not empty. A small static helper, appendIfPresent, can own that rule, leaving one line per field. routeResult, errorCode and downgrade are printed unconditionally, and they must stay outside the helper, otherwise a null downgrade would vanish from the text instead of printing as "null".

The separator is the trap here. The originActivity label has no leading separator, while every other label begins with a semicolon and a line break, whether or not anything precedes it. It would be tempting to let the helper add a separator only when the builder already has content, but that would change the output. I therefore pass the labels complete with their separators, exactly as the literals stand now.

For example, with only originUri set to "home" and the remaining fields at their defaults, the text today starts with a semicolon, then has originUri:home, routeResult:0, errorCode:0 and downgrade:null on separate lines. Under the new lines appendIfPresent skips the empty originActivity, appends the originUri label with its leading semicolon, and skips the other five strings. The result is identical, odd first character included.

The third spot is setError. It returns early for an empty message, then branches on whether a reason exists, and in one branch builds a StringBuilder just to join three pieces. The rule is simply that a non-empty message either becomes the reason or follows the existing one after a semicolon. One condition and one conditional expression say that. errorCode is still assigned first, before any check, so a call with an empty message continues to update the code alone.

With reason "a" and message "b", both versions give "a;b". With a null or empty reason and message "b", both give "b". With reason "a" and a null message, both leave "a" in place while the code changes. The report manager calls setError with an exception's text, so the first two cases are the ordinary ones, and the plain concatenation handles them without a builder.

The opening comment of the file describes reading and writing as two matching orders, so it needs rewording to point at the shared list. Tests should pin behaviour rather than structure: write an event, rewind the Parcel and read nine raw values in the expected order, then check a full round trip with a distinct value in every carried field. I would also compare the exact toString text with originActivity set and unset, and cover the reason combinations above. Parcel and TextUtils are platform classes, so these tests need a device or a simulated platform to mean anything.

@@ -2,8 +2,8 @@
  * Carries the outcome of one route launch so it can be logged and passed inside an Intent.
  * ReportEventManager creates it and sets routeResult and errorCode. It then either hands the event
  * to LogCollector or stores it as the "log_event" extra, to be completed later through setError.
- * Parcelable support lets it travel in an Intent: CREATOR and the Parcel constructor read fields
- * in the order writeToParcel writes them.
+ * Parcelable support lets it travel in an Intent: writing and reading both go through
+ * transferFields, which holds the only list of the carried fields and their order.
  */
 package com.sankuai.meituan.router.event;
 
@@ -78,15 +78,8 @@
      */
     public void setError(int code, String message) {
         errorCode = code;
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        if (TextUtils.isEmpty(routeReason)) {
-            routeReason = message;
-        } else {
-            StringBuilder sb = new StringBuilder(routeReason);
-            sb.append(";").append(message);
-            routeReason = sb.toString();
+        if (!TextUtils.isEmpty(message)) {
+            routeReason = TextUtils.isEmpty(routeReason) ? message : routeReason + ";" + message;
         }
     }
 
@@ -95,38 +88,27 @@
         StringBuilder sb = new StringBuilder();
         // Empty strings are skipped, but routeResult, errorCode and downgrade always print; when
         // originActivity is empty the text starts with a semicolon.
-        if (!TextUtils.isEmpty(originActivity)) {
-            sb.append("originActivity:").append(originActivity);
-        }
-        if (!TextUtils.isEmpty(originUri)) {
-            sb.append(";\noriginUri:").append(originUri);
-        }
-
-        if (!TextUtils.isEmpty(targetSrcActivity)) {
-            sb.append(";\ntargetSrcActivity:").append(targetSrcActivity);
-        }
-
-        if (!TextUtils.isEmpty(targetSrcUri)) {
-            sb.append(";\ntargetSrcUri:").append(targetSrcUri);
-        }
-
-        if (!TextUtils.isEmpty(targetFinalActivity)) {
-            sb.append(";\ntargetFinalActivity:").append(targetFinalActivity);
-        }
-
-        if (!TextUtils.isEmpty(targetFinalUri)) {
-            sb.append(";\ntargetFinalUri:").append(targetFinalUri);
-        }
-
+        appendIfPresent(sb, "originActivity:", originActivity);
+        appendIfPresent(sb, ";\noriginUri:", originUri);
+        appendIfPresent(sb, ";\ntargetSrcActivity:", targetSrcActivity);
+        appendIfPresent(sb, ";\ntargetSrcUri:", targetSrcUri);
+        appendIfPresent(sb, ";\ntargetFinalActivity:", targetFinalActivity);
+        appendIfPresent(sb, ";\ntargetFinalUri:", targetFinalUri);
         sb.append(";\nrouteResult:").append(routeResult);
-
-        if (!TextUtils.isEmpty(routeReason)) {
-            sb.append(";\nrouteReason:").append(routeReason);
-        }
-
+        appendIfPresent(sb, ";\nrouteReason:", routeReason);
         sb.append(";\nerrorCode:").append(errorCode);
         sb.append(";\ndowngrade:").append(downgrade);
         return sb.toString();
+    }
+
+    /**
+     * Appends the label and the value, or nothing at all when the value is empty. The label brings
+     * its own separator.
+     */
+    private static void appendIfPresent(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value);
+        }
     }
 
     @Override
@@ -136,31 +118,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel values are read back by position, so this order must match the Parcel constructor
-        // exactly.
-        dest.writeString(this.originActivity);
-        dest.writeString(this.originUri);
-        dest.writeString(this.targetSrcActivity);
-        dest.writeString(this.targetSrcUri);
-        dest.writeString(this.targetFinalActivity);
-        dest.writeString(this.targetFinalUri);
-        dest.writeInt(this.routeResult);
-        dest.writeString(this.routeReason);
-        dest.writeString(this.downgrade);
+        transferFields(dest, true);
     }
 
     /**
      * Used by CREATOR when the "log_event" extra is read back from an Intent.
      */
     protected LogEvent(Parcel in) {
-        this.originActivity = in.readString();
-        this.originUri = in.readString();
-        this.targetSrcActivity = in.readString();
-        this.targetSrcUri = in.readString();
-        this.targetFinalActivity = in.readString();
-        this.targetFinalUri = in.readString();
-        this.routeResult = in.readInt();
-        this.routeReason = in.readString();
-        this.downgrade = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes all carried fields to the Parcel, or reads them from it. Parcel values are found by
+     * position, so the order below is the layout for both directions. errorCode is not carried.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        originActivity = transferString(parcel, originActivity, write);
+        originUri = transferString(parcel, originUri, write);
+        targetSrcActivity = transferString(parcel, targetSrcActivity, write);
+        targetSrcUri = transferString(parcel, targetSrcUri, write);
+        targetFinalActivity = transferString(parcel, targetFinalActivity, write);
+        targetFinalUri = transferString(parcel, targetFinalUri, write);
+        routeResult = transferInt(parcel, routeResult, write);
+        routeReason = transferString(parcel, routeReason, write);
+        downgrade = transferString(parcel, downgrade, write);
+    }
+
+    /**
+     * Returns the value the field should hold afterwards: the given one when writing, the one from
+     * the Parcel when reading.
+     */
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
